The relatives button offers its three search levels only from the toolbar arrow. When the same action is placed inside a menu, it supplies no submenu at all, so a user who meets it there has no way to pick level one, two or three. The action should offer the same three levels, with the same texts and the same searches behind them, wherever it is placed. The toolbar popup must keep working as it does now, opening one kind of menu must not destroy the other, and repeated opening must not leave old menus behind.

The action's menu creator has two entry points, one for a `Control` parent and one for a `Menu` parent. The first builds a popup with three items, gives each its text and its `AFindRelatives` action as item data, and attaches the shared selection listener. The second simply returns null, and its comment says outright that no cascading submenu is provided. So the three levels exist only for the toolbar arrow, although nothing about them is specific to a toolbar.

JFace asks the creator through the `Menu` variant when a drop-down action is shown as a menu entry. With null coming back, that entry most likely becomes a cascade with nothing under it, which is worse than an ordinary entry because the user cannot choose a level. The known caller adds the button to the main toolbar, so the arrow path is the everyday one and has to stay exactly as it is. The gap shows once the action ends up in a menu, and the interface the creator implements plainly allows for that.

The cure is to build a real menu in the second entry point. Copying the item code there would work, but then two lists of levels could drift apart. I prefer to move the filling into one private method, `fillMenu`, which takes the target menu, creates the same three items in the same order and attaches the listener. Each entry point then only decides what sort of menu to create: `new Menu (parent)` with a control gives a popup as now, and `new Menu (menu)` with a menu gives a drop-down menu, which is the style SWT requires for a cascade.

Ownership needs more thought. Today `miPopup` is the only menu remembered, and the control variant calls `dispose()` before rebuilding. If the submenu shared that field, asking for one kind would destroy the other, and a menu entry could lose its levels because somebody clicked the toolbar arrow. I therefore keep the submenu in its own field, `miSubmenu`, and give each kind its own small disposal method. Each request disposes only its own predecessor, so repeated opening still leaves nothing stale, while the public `dispose()` releases both, which is what the owner of the creator should expect.

One timing point matters here. JFace may copy the items of the returned menu into a menu of its own and pass selections back to the originals, so the submenu has to stay alive after it is returned. Holding it in the field until the next submenu request or until `dispose()` does that. If the parent menu's shell goes away first, SWT may already have disposed the submenu; calling `dispose()` on such a widget does nothing, so the later cleanup is harmless. One submenu at a time is remembered, just as with the popup.

Take a request with the toolbar control as parent. Under the present lines it gives a popup with three items holding `actFindLevel1`, `actFindLevel2` and `actFindLevel3`, and the new lines give the same. Now take a request with a menu as parent. The present lines give null. The new lines give a drop-down menu with those same three items, and picking the second one reaches the shared listener with `actFindLevel2` as item data, just as it does from the popup.

The selection listener itself should need no change, since the file's opening comment describes it as running whatever action the chosen item holds, and the submenu items are filled the same way. That opening comment does have to change, because it speaks of the popup alone and of one field; it should describe the submenu and the separate lifetimes too.

A test should ask for a submenu from a menu parent and check for three items with the level texts in order and the matching actions as data. It should then request a popup and confirm that the submenu is not disposed, request a second submenu and confirm that the first one is, and finally call `dispose()` and confirm that both remaining menus are gone. A check on the control variant alone should pin the unchanged popup.

@@ -2,8 +2,9 @@
  * Drop-down toolbar action that runs a relatives search at one of three levels. A plain click on
  * the button runs the level-one search. The arrow opens a popup menu whose items each hold one of
  * the three AFindRelatives actions as item data, and one shared selection listener runs the action
- * held by whichever item was chosen. The popup is kept in the outer field miPopup and rebuilt on
- * every request, after the previous one is disposed.
+ * held by whichever item was chosen. The same items are offered as a submenu when the action is
+ * placed inside a menu. The popup and the submenu are kept in the outer fields miPopup and
+ * miSubmenu, and each is rebuilt on every request, after its own predecessor is disposed.
  */
 package eelk.koguja.app.action;
 
@@ -26,6 +27,7 @@
  */
 public class ARelativesButton extends AAbstractAction {
 	private Menu miPopup;
+	private Menu miSubmenu;
 	private AFindRelatives actFindLevel1;
 	private AFindRelatives actFindLevel2;
 	private AFindRelatives actFindLevel3;
@@ -55,6 +57,18 @@
 	//--------------------------------------------------------
 	private class MenuCreator implements IMenuCreator, SelectionListener {
 		public void dispose() {
+			disposePopup();
+			disposeSubmenu();
+		}
+		//--------------------------------------------------------
+		private void disposeSubmenu() {
+			if (miSubmenu != null) {
+				miSubmenu.dispose();
+				miSubmenu = null;
+			}
+		}
+		//--------------------------------------------------------
+		private void disposePopup() {
 			if (miPopup != null) {
 				miPopup.dispose();
 				miPopup = null;
@@ -64,32 +78,38 @@
 		public Menu getMenu(Control parent) {
 			// Disposing the previous popup first keeps each arrow click from leaving an old menu
 			// behind.
-			dispose();
+			disposePopup();
 			miPopup = new Menu (parent);
-
-			MenuItem item = new MenuItem (miPopup, SWT.NONE);
+			fillMenu(miPopup);
+			return miPopup;
+		}
+		//--------------------------------------------------------
+		private void fillMenu(Menu menu) {
+			MenuItem item = new MenuItem (menu, SWT.NONE);
 			item.setText(Resources.getString("MainToolbar.RelativesButton.Level1"));
 			// The item data ties the menu item to its action, so widgetSelected can run it without
 			// knowing which level was picked.
 			item.setData(actFindLevel1);
 
-			item = new MenuItem (miPopup, SWT.NONE);
+			item = new MenuItem (menu, SWT.NONE);
 			item.setText(Resources.getString("MainToolbar.RelativesButton.Level2"));
 			item.setData(actFindLevel2);
 
-			item = new MenuItem (miPopup, SWT.NONE);
+			item = new MenuItem (menu, SWT.NONE);
 			item.setText(Resources.getString("MainToolbar.RelativesButton.Level3"));
 			item.setData(actFindLevel3);
 
-			for(MenuItem mi : miPopup.getItems())
+			for(MenuItem mi : menu.getItems())
 				mi.addSelectionListener(this);
-
-			return miPopup;
 		}
 		//--------------------------------------------------------
 		public Menu getMenu(Menu menu) {
-			// No cascading submenu is provided when the action is placed inside a menu.
-			return null;
+			// A Menu created from a parent menu is a drop-down menu, as a cascade entry needs. Only
+			// the previous submenu is disposed, so the toolbar popup is left alone.
+			disposeSubmenu();
+			miSubmenu = new Menu (menu);
+			fillMenu(miSubmenu);
+			return miSubmenu;
 		}
 		//--------------------------------------------------------
 		public void widgetSelected(SelectionEvent e) {
